The menu tests claim that every level can be chosen, but only the third entry of the level choice is ever started. Nothing checks that index 0 and index 1 start levels 1 and 2. Nothing checks that the level choice opens on its first entry. Nothing checks that the story can be left from its first page. A slip in how the level index maps to a level number, or in how the choice is reset, would go unnoticed. The tests should start each of the three levels and pin where the level choice opens.

The start-game test walks the whole route. Select on the main menu enters state 20. A paint measures the story at four pages. Four presses down leave pageIndex on 4, one up gives 3, and select moves to state 3, the level choice. There it checks that up from the first entry wraps to levelIndex 2 and down wraps back to 0. It then presses down twice and selects, and checks that game.level is 3 and game.phase is 2. Its name says every level can be chosen, but only index 2 is ever confirmed to start a game.

That leaves two of the three mappings untested. The comment says "Level index 2 starts level 3", which implies index i starts level i + 1. Only one point of that relation is pinned. An off-by-one that sent index 0 to level 2, or a clamp that sent both 0 and 1 to level 1, would still pass. That is the gap I want to close.

There is a second, quieter gap. The test never asserts where the level choice opens. It presses up and reads 2, which holds only if the choice opened on 0. If the choice instead kept a stale index from an earlier visit, that single check would not say so clearly. I want an explicit assertEquals(0, menu.levelIndex) right after state 3 is reached, ahead of the wrap checks. It adds a check without loosening any.

To start levels 1 and 2 I need to reach the level choice repeatedly. Copying the story walk into each new test would be noisy, so I add a private helper, toLevelChoice. It calls toMainMenu, selects the first entry, paints once so the story is measured as on a real screen, and selects again. It then asserts state 3 and levelIndex 0, so any test built on it fails at the helper if the route changes. It sits at the end of the class beside the other tests rather than in PhoneTest. Only this file's own job needs it, and PhoneTest probably serves the other canvas tests too.

The helper leaves the story from its first page, while the existing test leaves from page 3. The existing test already shows that select does not merely turn the page. On page 3 of 4 it jumps straight to state 3. So select on the first page should behave the same, but that is a claim of its own, and the helper should not rest on it unnoticed. I therefore add a test, theStoryCanBeLeftFromItsFirstPage. It enters the story, paints, and asserts pageIndex is 1. It then selects and asserts state 3 and levelIndex 0.

The claim that the story opens on page 1 follows from the numbers in the file. In the story, four downs from the start end on 4 with a page count of 4, and one up gives 3, so the index is clamped at the page count. In the instructions, a help page with a page count of 2 reaches pageIndex 2 after one down. On the About page, one down reads 1, which fits a one-page text clamped at 1. A start of 1 is the lowest value consistent with all three, so the index is probably 1-based and opens on 1. If that turns out wrong, the new test will say so directly.

The two level tests are then short. levelIndexZeroStartsLevelOne calls the helper, selects, awaits game::isShown and asserts game.level is 1. levelIndexOneStartsLevelTwo presses down once, asserts levelIndex 1, selects, awaits the game and asserts game.level is 2. I deliberately do not assert game.phase for these levels. The file only states that level 3 begins in its angle phase, phase 2. I have no grounds for what the first two levels start in, and guessing would make the tests brittle for no gain.

I also want one test that reaches index 1 from the other side, through the wrap. Two presses up from 0 give 2 and then 1, and select should start level 2 just as the single press down does. This shows the game is chosen from the index itself rather than from the last key pressed. It also ties the wrap checks in the existing test to an actual game start, not just to the stored index.

For concrete values: today, after the helper's route, levelIndex reads 0, but nothing asserts it. Select then starts a game whose level nobody reads. With the new tests, select at index 0 must yield game.level 1. Down then select must yield levelIndex 1 and game.level 2. Up, up, select must pass through levelIndex 2 to 1 and yield game.level 2. The existing path of down, down, select still yields level 3 and phase 2, untouched.

Edge cases are few, but they matter. Each test starts from a fresh midlet through toMainMenu, as the existing tests do, so no level index leaks between tests. The await on game::isShown is needed because the game screen probably appears asynchronously, exactly as the existing test handles it. The helper's paint before select mirrors the existing test's habit of painting whenever page measurement matters. It does no harm if select ignores it.

The header comment says the tests take the canvas through the main menu and each of its entries. With the level choice now exercised for all of its entries, I extend that sentence so it stays an accurate summary. Nothing else in the existing tests changes. Every current assertion keeps its value and its place, apart from the one extra levelIndex check before the wrap checks.

What these tests pin down, then, is the full mapping from level index to level number, that the level choice opens on index 0, and that the story can be left from its first page. I considered also checking that keys 2 and 8 move the level choice as they move the main menu. Nothing in the file shows the level choice honours those keys, so that would be a guess rather than a sharpening, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Takes the menu canvas through loading, the intro, the main menu and each of its entries,
- * pressing keys and repainting, and checks the state numbers, selection indices and page counts.
+ * including every entry of the level choice, pressing keys and repainting, and checks the state
+ * numbers, selection indices and page counts.
  * -1 and -2 are the up and down arrows, -5 is select and -6 the left soft key.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,8 @@
         assertEquals(3, menu.pageIndex);
         keys(-5);
         assertEquals(3, GenghisKhan_N40.state);
+        // The level choice opens on its first entry.
+        assertEquals(0, menu.levelIndex);
         // The level choice wraps too, over indices 0 to 2.
         keys(-1);
         assertEquals(2, menu.levelIndex);
@@ -63,6 +66,52 @@
         await(game::isShown);
         assertEquals(3, game.level);
         assertEquals(2, game.phase);
+    }
+
+    @Test
+    public void theStoryCanBeLeftFromItsFirstPage() {
+        toMainMenu();
+        keys(-5);
+        assertEquals(20, GenghisKhan_N40.state);
+        // The story opens on page 1, and select leaves it for the level choice straight away,
+        // just as it does from page 3.
+        paint();
+        assertEquals(1, menu.pageIndex);
+        keys(-5);
+        assertEquals(3, GenghisKhan_N40.state);
+        assertEquals(0, menu.levelIndex);
+    }
+
+    @Test
+    public void levelIndexZeroStartsLevelOne() {
+        toLevelChoice();
+        // Select on the entry the level choice opens on starts the first level.
+        keys(-5);
+        await(game::isShown);
+        assertEquals(1, game.level);
+    }
+
+    @Test
+    public void levelIndexOneStartsLevelTwo() {
+        toLevelChoice();
+        keys(-2);
+        assertEquals(1, menu.levelIndex);
+        keys(-5);
+        await(game::isShown);
+        assertEquals(2, game.level);
+    }
+
+    @Test
+    public void levelTwoIsAlsoReachedUpwardsPastTheWrap() {
+        toLevelChoice();
+        // Up from index 0 wraps to 2, and a second press up reaches 1.
+        keys(-1);
+        assertEquals(2, menu.levelIndex);
+        keys(-1);
+        assertEquals(1, menu.levelIndex);
+        keys(-5);
+        await(game::isShown);
+        assertEquals(2, game.level);
     }
 
     @Test
@@ -129,4 +178,15 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    // Starts the game from the main menu and leaves the story from its first page, ending on
+    // the first entry of the level choice.
+    private void toLevelChoice() {
+        toMainMenu();
+        keys(-5);
+        paint();
+        keys(-5);
+        assertEquals(3, GenghisKhan_N40.state);
+        assertEquals(0, menu.levelIndex);
+    }
 }
